Right now nobody can tell whether logs handed to the helper ever reach the Log Service. The SDK reports the outcome of each send, but that report is thrown away, so a store that rejects everything looks the same as one that works. App code should be able to ask to be told about send outcomes, and to stop being told. Each report should say which log store it concerns, whether the send succeeded, the result code, request id, error message and sizes. Existing upload calls must keep working as they do, and with nobody interested nothing should change.

The gap sits in the callback passed to `LogProducerClient` at the end of `createClient`. It receives `resultCode`, `reqId`, `errorMessage`, `logBytes` and `compressedBytes`, and its body is empty. Everything the SDK says about a send ends there. On the sending side, `uploadLog` hands the log over with `addLog(log, 1)` and returns nothing, so a caller has no second route to the outcome either. A misconfigured store and a healthy one behave identically from the app's point of view.

The smallest answer would be to write failures to logcat inside that lambda. That helps a developer with a cable attached, but it gives the app nothing to act on, and it fixes one policy for everybody. I prefer to pass the outcome on and let the app decide: count failures, show them on a debug screen, or ignore them. Adding a callback parameter to `uploadLog` looks tempting but does not fit. The callback belongs to the client, which is created once per store, and it reports sizes for what was sent, probably a whole group of logs. I could not honestly tie one report to one `uploadLog` call.

So I register listeners on the helper itself and give every report the store it came from. `createClient` already has `logStore` in scope, and the lambda can capture it, which matters because both the default and the exposure store go through the same function and the SDK's own arguments do not include the store. I bundle the values into a small data class, `LoghubUploadResult`, instead of a six-argument method. Two strings next to each other followed by two integers are easy to swap by mistake, and a class leaves room for the one derived value that most listeners want, `isSuccess`.

`isSuccess` compares `resultCode` with 0, which is the SDK's code for an accepted send. I keep the raw code in the result as well, so a listener that needs to tell one failure from another still can. The request id and the error message are nullable in the new class. They come from Java without nullness information, and one of them is probably absent in many cases: no error text on success, no request id when the connection never opens. Declaring them non-null would risk an exception inside the SDK's callback.

Take a send to `exposure` that ends with code 0, request id "abc", 300 bytes raw and 120 compressed. At present the lambda runs and nothing happens. With a listener registered, it receives a result whose `logStore` is "exposure", whose `isSuccess` is true, and whose sizes are 300 and 120. If the same send ends with code 3 and the message "timeout", today is again silence, while the listener then sees `isSuccess` false, `resultCode` 3 and the message as it was given.

Threads need some care. The callback most likely arrives on the SDK's sending thread, while the app registers and unregisters from its own threads. A plain set could fail when it is changed during delivery, so I use `CopyOnWriteArraySet`: delivery walks a snapshot, and registration is rare enough that copying costs nothing worth noting. Being a set, it also makes a repeated registration of the same listener harmless. I walk it with a `for` loop, which uses the set's iterator and does not need the Java 8 `forEach` member, which older Android versions lack.

Order of setup should not matter. `getClient` creates a client the first time a store is requested and keeps it in `mClientMaps`, so a listener may well turn up after the client exists. The lambda therefore looks at the listener set at the time of each report and captures no listener of its own. Code that fetches the client through `getClient("event")` and uses it directly is covered too, since it gets the same client with the same callback.

I do not catch exceptions from listeners. Swallowing them would hide a bug in the listener, which is the very kind of silence I am trying to end. The contract is better stated in the interface comment: return quickly, expect a background thread, and expect several reports for the same logs, as the SDK probably reports each retry separately. With no listener registered, the loop has nothing to visit and the visible behaviour stays as it is; the signatures of `uploadLog` and `getClient` are untouched.

A test should pin down the delivery: code 0 gives `isSuccess` true and any other code false, the store name matches the client that reported, a listener added twice hears each report once, and a removed one hears nothing more. Removing a listener from within its own callback deserves a case as well. Since the delivery function is private and the client relies on the SDK, probably with native code behind it, the end-to-end part likely belongs in an instrumented test, while the result class can be checked on its own.

@@ -4,6 +4,34 @@
 import com.aliyun.sls.android.producer.LogProducerClient
 import com.aliyun.sls.android.producer.LogProducerConfig
 import com.gallavex.log.DataTrackModule
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Outcome of one attempt to send logs to the Log Service.
+ */
+data class LoghubUploadResult(
+    // The log store the logs were sent to
+    val logStore: String,
+    // Result code of the SDK, 0 on success
+    val resultCode: Int,
+    val requestId: String?,
+    val errorMessage: String?,
+    // Size before compression, unit byte
+    val logBytes: Int,
+    // Size after compression, unit byte
+    val compressedBytes: Int
+) {
+    val isSuccess: Boolean
+        get() = resultCode == 0
+}
+
+interface LoghubUploadListener {
+    /**
+     * May be called on a background thread of the SDK, so return quickly and do not throw.
+     * The same logs can be reported several times when sending is retried.
+     */
+    fun onUploadResult(result: LoghubUploadResult)
+}
 
 object LoghubHelper {
 
@@ -62,8 +90,14 @@
         config.setSendThreadCount(1)
 
         return LogProducerClient(config) { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
+            notifyUploadListeners(
+                LoghubUploadResult(logStore, resultCode, reqId, errorMessage, logBytes, compressedBytes)
+            )
         }
     }
+
+    // Changed by the app while the SDK may be reporting results
+    private val mUploadListeners = CopyOnWriteArraySet<LoghubUploadListener>()
 
     private val mClientMaps: HashMap<String, LogProducerClient> by lazy { HashMap<String, LogProducerClient>() }
     fun getClient(logStore: String): LogProducerClient? {
@@ -71,6 +105,24 @@
             mClientMaps[logStore] = createClient(logStore)
         }
         return mClientMaps[logStore]
+    }
+
+    /**
+     * Registers a listener for the send results of all log stores.
+     * Adding the same listener again has no effect.
+     */
+    fun addUploadListener(listener: LoghubUploadListener) {
+        mUploadListeners.add(listener)
+    }
+
+    fun removeUploadListener(listener: LoghubUploadListener) {
+        mUploadListeners.remove(listener)
+    }
+
+    private fun notifyUploadListeners(result: LoghubUploadResult) {
+        for (listener in mUploadListeners) {
+            listener.onUploadResult(result)
+        }
     }
 
     fun uploadLog(log: Log, logStore: String = DEFAULT_LOG_STORE) {
